When a text pattern is wrong, the formatter is hard to diagnose. The error for a pattern with no class letters is the same as for one with no maximum length, and neither says what was expected. A pattern such as "X-5" is accepted silently, and from then on every text formats to nothing. When format drops characters, nothing records how many were refused or cut at the maximum length. Errors should say exactly what is wrong with a pattern, a non-positive length should produce a warning, and format should report its losses at a fine log level without logging the text itself.

The constructor reads the leading run of letters as classes, then parses the rest as the maximum length. It can fail in three ways. An unknown letter throws "Unknown class 'c' in text pattern ...". No letters at all, or nothing after the letters, both throw the same bare "Bad text pattern ...". A tail that is not a number throws "Bad text pattern ..." again, with the NumberFormatException as the cause. So "80" (no class) and "UN" (no length) give messages that only repeat the pattern. The developer has to work out which rule was broken and which letters are allowed.

There is also a case that passes silently. Integer.parseInt accepts a sign, so "X-5" stops the letter loop at '-' and parses -5. "X0" gives 0. Both build a formatter whose format loop never runs, because sb.length() < maxLength is false from the start. Every text comes back as "". Through the document classes that use the formatter, the field would accept nothing, and nothing anywhere explains why.

At run time, format quietly discards characters. A character fails accept, or the loop stops because the builder reached maxLength. The caller gets a shorter string and no trace. When someone wonders why "ab-cd" typed into a "UN17" field becomes "ABCD", there is nothing to look at.

I keep the existing behaviour and add diagnostics. Every pattern that is accepted today stays accepted, and every pattern that is rejected today is still rejected with IllegalArgumentException. Only the message text gets more specific, and that message is what this task is about. For the non-positive length I log a warning through java.util.logging and do not throw. Throwing would be a new failure for code that may build such a formatter today, perhaps from a dictionary entry, and the task asks for visibility, not stricter rules. java.util.logging is in the standard library, so no new dependency is needed. A static Logger named after the class follows the usual convention.

For the messages, I add one private constant that lists the classes, "X, A, N, U or W", and use it in the unknown-class and missing-class errors. Then both error messages take the allowed letters from one place beside the switch. The unknown-class message also gives the position i, which helps when the bad letter is a lower-case 'x' or a non-ASCII letter that Character.isLetter lets into the loop. I split the combined check into two ifs. With i == 0 the message says the pattern must start with a class letter. With i == pattern.length() it says the maximum length is missing. The empty pattern falls into the first case, because i is 0. The number error quotes the unparsable tail, for example "the maximum length '3a' is not a number" for "X3a", and keeps e as the cause.

The warning for maxLength <= 0 goes after the try. maxLength is final, but it is definitely assigned there because the catch always throws, so reading it compiles.

In format I count refused characters inside the loop and hoist the index out of the for, so I can tell afterwards whether the loop stopped early. If i < text.length() when the loop ends, it ended because sb reached maxLength, and text.length() - i characters were never looked at. I log only when something was lost, only at FINE, and only behind isLoggable(Level.FINE). That keeps the cost out of the per-keystroke path when fine logging is off. I deliberately log counts and the pattern, never the text or the refused characters. These formatters sit behind login and description fields, and the text does not belong in a log. The javadoc of format gains a sentence about this, and the return value does not change.

Some example values. "UN17" formatting "ab-cd" returns "ABCD" both before and after. After the change, a FINE record also says the pattern UN17 refused 1 character and dropped none beyond the maximum length 17, because '-' converts to itself and is neither a digit nor an upper-case letter. "N2" formatting "12345" returns "12" in both versions. The loop ends with i = 2, so the record reports 0 refused and 3 dropped beyond the maximum length 2. Pattern "80" now throws "Bad text pattern 80: it must start with a class letter (X, A, N, U or W)". Pattern "X-5" now builds as before, and a warning says its maximum length -5 makes every text empty.

Tests should pin several things. The three constructor failures should still throw IllegalArgumentException, each with its distinct message. The number failure should keep the NumberFormatException as its cause. format results should stay identical for mixed inputs under "UN17", "AN35" and "N3". "X0" and "X-5" should construct without throwing. A handler attached at FINE should receive one record when characters are lost and none when the text fits untouched, and no record should contain the input text.

@@ -1,4 +1,7 @@
 package so.kernel.core.format;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A text format given by a pattern: one or more class letters, then the maximum length. The
@@ -6,6 +9,11 @@
  * typed lower-case letters become upper case) and W (letters, digits, '.', '_' and '-', as in logins). "UN17" takes up to 17 upper-case letters and digits.
  */
 public class TextPatternFormatter {
+
+	private static final Logger LOG = Logger.getLogger(TextPatternFormatter.class.getName());
+
+	/** The class letters a pattern may use, as shown in error messages. */
+	private static final String CLASSES = "X, A, N, U or W";
 
 	private final String pattern;
 	private final int maxLength;
@@ -36,17 +44,24 @@
 				word = true;
 				break;
 			default:
-				throw new IllegalArgumentException("Unknown class '" + pattern.charAt(i) + "' in text pattern " + pattern);
+				throw new IllegalArgumentException("Unknown class '" + pattern.charAt(i) + "' at position " + i + " in text pattern "
+						+ pattern + " (expected " + CLASSES + ")");
 			}
 			i++;
 		}
-		if (i == 0 || i == pattern.length())
-			throw new IllegalArgumentException("Bad text pattern " + pattern);
+		if (i == 0)
+			throw new IllegalArgumentException("Bad text pattern " + pattern + ": it must start with a class letter (" + CLASSES + ")");
+		if (i == pattern.length())
+			throw new IllegalArgumentException("Bad text pattern " + pattern + ": the maximum length is missing after the classes");
 		try {
 			maxLength = Integer.parseInt(pattern.substring(i));
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("Bad text pattern " + pattern, e);
+			throw new IllegalArgumentException("Bad text pattern " + pattern + ": the maximum length '" + pattern.substring(i)
+					+ "' is not a number", e);
 		}
+		if (maxLength <= 0)
+			LOG.warning("Text pattern " + pattern + " has maximum length " + maxLength
+					+ "; every text will be formatted to an empty string");
 	}
 
 	public int getMaxLength() {
@@ -74,16 +89,27 @@
 		return upper && Character.isLetter(c) && !Character.isLowerCase(c);
 	}
 
-	/** The text converted, without the characters the pattern refuses, cut to the maximum length. */
+	/**
+	 * The text converted, without the characters the pattern refuses, cut to the maximum length. When characters are lost,
+	 * their counts (never the text itself) are logged at FINE level.
+	 */
 	public String format(String text) {
 		if (text == null)
 			return null;
 		StringBuilder sb = new StringBuilder(text.length());
-		for (int i = 0; i < text.length() && sb.length() < maxLength; i++) {
+		int refused = 0;
+		int i = 0;
+		for (; i < text.length() && sb.length() < maxLength; i++) {
 			char c = text.charAt(i);
 			if (accept(c))
 				sb.append(convert(c));
+			else
+				refused++;
 		}
+		int dropped = text.length() - i;
+		if ((refused > 0 || dropped > 0) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Text pattern " + pattern + " refused " + refused + " character(s) and dropped " + dropped
+					+ " character(s) beyond the maximum length " + maxLength);
 		return sb.toString();
 	}
 
